The appointment form forgets which type the user picked. The types are reloaded on every resume and a new adapter is installed each time, so after switching apps or turning the device the spinner jumps back to the first type. A user who doesn't notice books the wrong kind of appointment. The chosen name is also mapped back to an id by case-insensitive name, so types that share a name send the wrong id. And when no type can be resolved, the request goes out with type id 0. The form should keep the user's choice across reloads and recreation, send the id of exactly the entry on screen, and refuse to submit without a resolvable type.

Today the fragment asks the presenter for appointment types in onResume. Every successful reply runs onAppointmentsSuccess, which stores the list, builds a fresh ArrayAdapter of category names and sets it on etAppointmentType. A new adapter starts at position 0. The existing comment in onResume already says so: returning to the screen reloads the types and resets the spinner's selection. Resume happens often: after the app was backgrounded, after a dialog or another activity, after a configuration change. Each time, the user's choice is silently replaced by the first type.

The second weakness is in getIdOfAppointment. It takes the selected item's text and walks the whole list comparing names with equalsIgnoreCase, letting the last match win. The adapter, however, is built from the list in order, so spinner position i is list item i. Matching by name throws that away. If the server offers two types whose names differ only in case, or are identical, the user can pick the first and the form sends the id of the second.

The third weakness is in onClick. When nothing can be resolved, getIdOfAppointment returns 0 and the request is built with setAppointmentTypeId(0). The comment there says validation does not check the type id, so such a request goes to the server as is. This happens when the list has not loaded yet (getAppointmentsResponses is still null), when the reply was empty, or when the spinner has no selection. The progress overlay is also shown before anything is checked.

To fix the mapping I read the id by position. getSelectedItemPosition on the spinner gives the index the user sees. Because getAppointmentsResponses is assigned in onAppointmentsSuccess just before the adapter built from it is installed, that index points into the same list. I still return 0 when the list is null, and also when the position is out of range, which includes the -1 the spinner reports with no selection. The comment that explained name matching and "last match wins" becomes false, so I rewrite it. I also mend the loop comment in onAppointmentsSuccess, which contrasts position with name lookup, and the class header, which speaks of mapping the spinner name back to an id.

Could I keep name matching and just break on the first match? That would still fail for exact duplicate names, and it keeps a string comparison where an index is already available. Position is the direct answer.

To keep the selection, I remember a type id to restore, not a position or a name. The reload may return a list in a different order or with types added or removed, and an id stays meaningful across that. I add an int field, pendingTypeId, where 0 means nothing to restore. 0 is already the value getIdOfAppointment uses for "no type", so it cannot stand for a real choice here.

The id is captured in onPause. The reload only starts in onResume, and every resume that follows a visible stretch is preceded by onPause while the spinner still shows the old adapter. If getIdOfAppointment gives 0 there, I leave pendingTypeId alone. That way an earlier pending value survives when a load failed and the spinner never got an adapter. For recreation, onSaveInstanceState stores the current id, or the pending one if nothing is resolvable. onCreateView reads it back when savedInstanceState is non-null. I read it after the presenter is created, but it is only used once a reply arrives, so the order there does not matter.

Restoring happens in onAppointmentsSuccess right after setAdapter. A small helper finds the position of the pending id in the freshly stored list and returns -1 for id 0, a null list or no match. When a position is found, setSelection moves the spinner there. Then pendingTypeId is cleared, because from then on the spinner itself holds the choice and the next onPause captures it again. If the type vanished from the server's list, the spinner simply stays on the first entry. There is no better choice, and the user sees it on screen.

An example with a list of id 3 "Follow up" followed by id 7 "Consultation". The user picks "Consultation", at position 1, and briefly leaves the app. Today, on return the new adapter shows "Follow up", and tapping check sends appointment type 3. With the change, onPause stores 7, the reload finds 7 at position 1, setSelection(1) runs, and the request carries 7. A second example with id 4 "Checkup" and id 9 "checkup", where the user selects position 0. Today equalsIgnoreCase matches both, the last wins, and 9 is sent. With the change, position 0 gives 4.

For submission, onClick now resolves the type id first. When it is 0, the fragment shows a short toast asking the user to select an appointment type and breaks out of the case. The progress overlay is not shown and the presenter is not called. This keeps the overlay contract intact. Today showProgressOuter relies on onAppointmentsFailure or onAddAppointmentSuccess to hide it. If I showed the overlay and then returned early, nothing would hide it. When the id is non-zero, the flow is exactly as before: overlay, building the request, addAppointmentValidate. The resolved id is passed to setAppointmentTypeId instead of calling getIdOfAppointment a second time. The comment there claiming 0 is sent as is would become false, so I replace it.

Declaring the local id inside the case is fine, since the other case does not touch it and addAppointmentRequest is already declared in that case the same way. The message is a plain literal, matching how the file already passes text to Toast.makeText.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor, the presenter takes the fragment as its view, and the navigation test only checks that this fragment class is showing. No public or interface method changes signature. The request action strings and field setters stay the same, so nothing the server depends on moves. The one visible behaviour change for a user is the refusal to submit without a type, which is what the task asks for.

Edge cases. The very first load has nothing pending, so the spinner keeps its default first entry as today. An empty reply leaves the spinner empty, and check is then refused locally instead of sending 0. A failed load keeps the previous list and pending id, so a later successful reload can still restore. onPause while the list is still null stores nothing. A rotation saves the id, the new instance reads it in onCreateView, and onResume then requests types, whose reply restores the choice.

A test should pin down several things. After a reply, selecting an item, then pause and resume with the same reply, the spinner is back on that item. The request carries the id at the selected position even when another entry has the same name in different case. With no types loaded, tapping check neither shows the overlay nor reaches the presenter. A saved state bundle restores the selection once the reply arrives.

@@ -3,8 +3,8 @@
  * appointment types and fills the spinner with their names. The check button collects the form
  * fields into a request that the presenter validates and sends. The presenter answers through the
  * IRequestAppointmentView callbacks, each of which hides the progress overlay shown before the
- * request. The loaded list is kept so the chosen spinner name can be mapped back to a type id on
- * submit.
+ * request. The loaded list is kept so the chosen spinner position can be mapped back to a type id
+ * on submit, and the chosen type is selected again after every reload and after recreation.
  */
 package com.lanlatix.requestappointment;
 
@@ -48,6 +48,15 @@
      * reply arrives.
      */
     private ArrayList<GetAppointmentsResponse> getAppointmentsResponses;
+    /**
+     * Key under which the chosen type id is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selected_appointment_type_id";
+    /**
+     * The type id to select again once the next list of types arrives; 0 when there is nothing to
+     * restore.
+     */
+    private int pendingTypeId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +69,10 @@
         binding.ivBack.setOnClickListener(this);
         // A new presenter, with its own interactor, is made each time the view is created.
         presenter = new RequestAppointmentImpl(this, activity, this);
+        if (savedInstanceState != null) {
+            // Selected again when the types requested in onResume arrive.
+            pendingTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID, 0);
+        }
         return binding.getRoot();
     }
 
@@ -78,9 +91,20 @@
         GetAppointmentsRequest getAppointmentsRequest = new GetAppointmentsRequest();
         getAppointmentsRequest.setAction("appointmentType");
         // Runs on every resume, so returning to this screen reloads the types and installs a fresh
-        // adapter, which resets the spinner's selection.
+        // adapter; the type chosen before (kept in onPause) is selected again when they arrive.
         presenter.getAppointmentsTypes(getAppointmentsRequest);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume replaces the adapter, so the current choice is kept here. A choice that
+        // cannot be resolved leaves an earlier pending id in place.
+        int selectedId = getIdOfAppointment();
+        if (selectedId != 0) {
+            pendingTypeId = selectedId;
+        }
     }
 
     @Override
@@ -88,8 +112,8 @@
         activity.hideProgressOuter();
         this.getAppointmentsResponses = getAppointmentsResponses;
         ArrayList<String> arrayList = new ArrayList<>();
-        // Names are added in list order, so spinner position i shows item i; on submit, though,
-        // the id is found by name, not by position.
+        // Names are added in list order, so spinner position i shows item i; on submit the id is
+        // read from the item at the selected position.
         for (GetAppointmentsResponse responseModal : getAppointmentsResponses) {
             arrayList.add(responseModal.getCategoryName());
         }
@@ -97,6 +121,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_item, R.id.list_item, arrayList);
 
         binding.etAppointmentType.setAdapter(adapter);
+        // The new adapter starts at the first item, so the type chosen before the reload (or
+        // before recreation) is selected again while the server still offers it.
+        int position = positionOfType(pendingTypeId);
+        if (position >= 0) {
+            binding.etAppointmentType.setSelection(position);
+        }
+        pendingTypeId = 0;
     }
 
     @Override
@@ -117,9 +148,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedId = getIdOfAppointment();
+        outState.putInt(KEY_SELECTED_TYPE_ID, selectedId != 0 ? selectedId : pendingTypeId);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_check:
+                // Validation does not check the type id, so a request without a resolvable type is
+                // refused here, before the progress overlay is shown or anything is sent.
+                int appointmentTypeId = getIdOfAppointment();
+                if (appointmentTypeId == 0) {
+                    Toast.makeText(activity, "Please select an appointment type", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Shown before validation; a failed check comes back through
                 // onAppointmentsFailure, which hides it.
                 activity.showProgressOuter();
@@ -128,9 +173,8 @@
                 addAppointmentRequest.setEmail(binding.etEmailAddress.getText().toString());
                 addAppointmentRequest.setFullname(binding.etEmailFullName.getText().toString());
                 addAppointmentRequest.setMobile(binding.etMobileNumber.getText().toString());
-                // 0 when no type could be matched, and it is sent as-is because validation does
-                // not check the type id.
-                addAppointmentRequest.setAppointmentTypeId(getIdOfAppointment());
+                // Never 0 here; a request without a resolvable type was refused above.
+                addAppointmentRequest.setAppointmentTypeId(appointmentTypeId);
                 addAppointmentRequest.setUser_id(AppPrefs.getInstance().getUserId(activity));
                 Log.d("bcfgdfdf", "-->" + Constants.test);
 
@@ -147,22 +191,35 @@
     }
 
     /**
-     * Matches the selected name ignoring case. With duplicate names the last match wins, and no
-     * match gives 0. So does a list not loaded yet (null until the first reply) or an empty
-     * spinner, whose selected item is null.
+     * Returns the id of the type at the spinner's selected position; the adapter is built from
+     * getAppointmentsResponses in the same order, so position i is item i, and items sharing a
+     * name keep their own ids. Gives 0 when the list is not loaded yet (null until the first
+     * reply), when nothing is selected, or when the position lies outside the list.
      */
     private int getIdOfAppointment() {
-        if (getAppointmentsResponses == null || binding.etAppointmentType.getSelectedItem() == null) {
+        if (getAppointmentsResponses == null) {
             return 0;
         }
-        String appType = binding.etAppointmentType.getSelectedItem().toString();
-        int appRtn = 0;
-        for (GetAppointmentsResponse responseModal : getAppointmentsResponses) {
-            // Example: a selected "Follow up" matches an item named "follow up" and takes its id.
-            if (responseModal.getCategoryName().equalsIgnoreCase(appType)) {
-                appRtn = responseModal.getId();
+        int position = binding.etAppointmentType.getSelectedItemPosition();
+        if (position < 0 || position >= getAppointmentsResponses.size()) {
+            return 0;
+        }
+        return getAppointmentsResponses.get(position).getId();
+    }
+
+    /**
+     * Position of the type with the given id in the loaded list, or -1 when the id is 0, the list
+     * is not loaded or no item carries that id.
+     */
+    private int positionOfType(int typeId) {
+        if (typeId == 0 || getAppointmentsResponses == null) {
+            return -1;
+        }
+        for (int i = 0; i < getAppointmentsResponses.size(); i++) {
+            if (getAppointmentsResponses.get(i).getId() == typeId) {
+                return i;
             }
         }
-        return appRtn;
+        return -1;
     }
 }
